When a message bubble is shown above its anchor view, it can end up covering the anchor it is meant to explain. A long message, such as the locked-level hint that names the plan, level and journey, wraps onto several lines on screen, but the bubble is positioned as if it were a single line, so its lower part lands on the anchor. An anchor close to the top of the screen has the same problem, because there is no room above it. The bubble should sit fully above the anchor when it fits, and below the anchor when it does not.

Today the showAbove branch of showMessage measures the freshly inflated bubble with View.MeasureSpec.UNSPECIFIED for both width and height. It then calls showAsDropDown with a y offset of minus the anchor's height plus that measured height. The arithmetic is right: a drop-down starts at the anchor's bottom, so moving it up by both heights puts the bubble's bottom on the anchor's top. What goes wrong is the measured height, and the missing check on whether that offset can be honoured at all.

An unspecified width lets the TextView in the bubble lay its text out on one line, however long it is. The popup window itself is WRAP_CONTENT, and it cannot grow wider than the screen. So once the bubble is on screen, a long message wraps, and the bubble's real height is larger than the number used for the offset. The main caller builds its text from a formatted string that includes a plan name, a level name and a journey name. That is exactly the kind of text that will not fit on one line on a phone.

To put numbers on it, take the example in the existing comment: an anchor 40 px tall and a bubble measured at 100 px. The offset is -140. If the text actually wraps to three lines and the bubble is 160 px tall, its top sits 100 px above the anchor's top and its bottom 60 px below it. The bubble then covers the whole anchor and 20 px more. If the measurement uses the width the bubble will really have, it yields 160, the offset becomes -200, and the bubble's bottom meets the anchor's top as intended.

The second weakness is the space above the anchor. Nothing checks whether the bubble fits between the top of the visible area and the anchor. With clipping on, which is the PopupWindow default, a position above the top of the window is probably pulled back onto the screen. That puts the bubble straight over the anchor, and the anchor is the view the user was looking at. Say the visible frame starts at y 80 under a status bar and the anchor's top is at y 150. Only 70 px are free, so a 160 px bubble cannot go above. The sensible fallback is the behaviour that showAbove false already has: a plain showAsDropDown below the anchor.

I give the above-anchor placement its own small private method, because the branch in showMessage would otherwise grow a location lookup, a frame lookup, a measurement and a fallback. The method takes the already inflated view and the anchor. It measures first and then decides between the two showAsDropDown calls. The comment that explains the offset moves with that call and keeps its example, which still holds for a bubble whose measured height is 100 px.

For the measurement width I use the window's visible display frame, taken from the anchor with getWindowVisibleDisplayFrame. It is in screen coordinates, so it also gives the top edge I need for the space check, and I get it once and use it for both. A WRAP_CONTENT popup can become at most about that wide, so measuring with AT_MOST of that width wraps the text the way it will wrap on screen. If the frame width comes back as zero, I fall back to the display metrics width. That case should not happen for an attached anchor, but it keeps the measurement from collapsing the text to nothing. The height spec stays unspecified, because the height is the answer I want. A narrower bound is tempting, such as the width from the anchor's left edge to the screen's right edge. But the popup probably shifts left to stay on screen instead of narrowing, so the full frame width is the closer estimate.

The space above is the anchor's top from getLocationOnScreen minus the frame's top. I compare that with the bubble's measured height. A bubble exactly as tall as the space still counts as fitting, since its bottom then touches the anchor and its top touches the frame. Only a strictly taller bubble goes below. I considered flipping the decision the other way and letting PopupWindow's own fitting logic handle it. With a hand-computed negative offset, though, that logic works from a position that is already shifted, and I don't trust what it makes of it. An explicit check says plainly what the caller gets.

Nothing changes for the other two paths. A null anchor still centres the bubble on the decor view, and showAbove false still calls showAsDropDown(anchor) unchanged. The fallback reuses that same call, so a bubble that lands below looks the same as one shown without showAbove. The public signature of showMessage stays as it is, so FullJourneyActivity keeps compiling and keeps calling it the same way. Its dismiss call is untouched too. The only change a caller can notice is where the bubble appears: fully above the anchor for wrapped text, and below the anchor when there is no room above. I say so in the showMessage Javadoc and in the summary comment at the top of the file. The summary now says that positioning may fall back to below the anchor.

The new code needs android.graphics.Rect for the frame. That is the only import to add. Everything else is already used in the file or is part of View: getLocationOnScreen, getWindowVisibleDisplayFrame, MeasureSpec.makeMeasureSpec, and the resources' display metrics.

A test should show a long message above an anchor in the middle of a narrow screen. It should then check that the popup's bottom on screen equals the anchor's top, and not just that the popup is showing. A second case should put the anchor near the top of the window, with less free space above it than the bubble's height, and check that the popup's top is at the anchor's bottom. A third case should use a short one-line message and check that it still lands directly above the anchor, as before, so the wider measurement does not change the placement of text that never wrapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one PopupWindow per activity. showMessage dismisses the previous one, inflates and
- * fills a new one and positions it, and dismiss hides it and clears the reference. The action line
+ * fills a new one and positions it (below the anchor instead of above when there is no room above),
+ * and dismiss hides it and clears the reference. The action line
  * leads to onActionClick, which closes the bubble, then opens the container activity on the
  * subscription screen only when the network check passes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Shows the message below the anchor (above it with showAbove), or in the middle of the screen
-     * when there is no anchor. A message already showing is replaced.
+     * Shows the message below the anchor (above it with showAbove, as long as the bubble fits
+     * between the top of the window and the anchor), or in the middle of the screen when there is
+     * no anchor. A message already showing is replaced.
      */
     public void showMessage(String message, String actionText, View anchor, boolean openSubscription,
                             boolean dismissOnTouchOutside, boolean dismissOnClick, boolean showAbove) {
@@ -71,16 +74,46 @@
         if (anchor == null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else if (showAbove) {
-            // The popup isn't laid out yet, so it is measured here to know its height for the
-            // upward offset.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the popup's top at the anchor's bottom; shifting up by both
-            // heights puts its bottom at the anchor's top, e.g. anchor 40 px and bubble 100 px
-            // give a y offset of -140.
-            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + view.getMeasuredHeight()));
+            showAboveAnchor(view, anchor);
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Places the bubble so that its bottom edge meets the anchor's top edge. When the space above
+     * the anchor is smaller than the bubble, it goes below the anchor instead, as without
+     * showAbove, rather than being pushed back onto the anchor.
+     */
+    private void showAboveAnchor(View view, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int bubbleHeight = measureBubbleHeight(view, visibleFrame.width());
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        if (bubbleHeight > spaceAbove) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        // showAsDropDown puts the popup's top at the anchor's bottom; shifting up by both heights
+        // puts its bottom at the anchor's top, e.g. anchor 40 px and bubble 100 px give a y offset
+        // of -140.
+        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + bubbleHeight));
+    }
+
+    /**
+     * The popup isn't laid out yet, so it is measured here. The width is bounded by the visible
+     * frame, the widest the popup window can become, so a long message wraps onto as many lines
+     * as it will on screen and the height counts all of them.
+     */
+    private int measureBubbleHeight(View view, int maxWidth) {
+        if (maxWidth <= 0) {
+            maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private void onActionClick() {
